On the member detail screen the member's phone number is plain text. Staff who want to call the member have to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. On devices with no dialer, or while no number is known yet, tapping should do nothing.

Today `initListener` wires up only the tab strip (`tlMember.setOnTabSelectListener(this)`) and the app bar offset listener. Nothing reacts to a tap on `tvPhone`. The member data behind it comes from one of two places. It is either passed in the intent, or it arrives later through `getMemberInfoSuccess`. Either way it ends up in `memberInfoEntity`, which the edit button already relies on.

I read the number from `memberInfoEntity.getMobile()` at click time, not from the text shown in `tvPhone`. The text passes through `TextViewUtil.valueOf`, which probably substitutes a placeholder for missing values, and that placeholder is not something to dial. Reading the entity at click time also handles the id-only path. If the member has not loaded yet, `memberInfoEntity` is still null and the tap is ignored, the same rule the edit button follows. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. I keep an anonymous listener class to match the app bar listener in `initListener`.

There are three edge cases. An empty or blank mobile gives no intent at all. Surrounding whitespace is trimmed before building the `tel:` URI. This app probably also runs on point-of-sale hardware with no telephony, where `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing if no app can dial. The only other change is the `android.net.Uri` import. Blank checks use `trim().isEmpty()` from the standard library, so no further import is needed.

For a member whose mobile is "13800000000", a tap on the phone line currently does nothing. With the change it opens the dialer pre-filled via `tel:13800000000`. For a member with a null mobile, or one opened by id whose info has not arrived, a tap does nothing both before and after the change. A test should pin down both cases: the dial intent's data URI for a real number, and that no activity is started for a null member, a blank number, or a device without a dialer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -318,6 +319,24 @@
 
     public void initListener() {
         tlMember.setOnTabSelectListener(this);
+        // Tapping the phone number opens the dialer with it filled in. Nothing happens while the
+        // member is unknown, the number is blank, or no app can dial.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberInfoEntity == null) {
+                    return;
+                }
+                String mobile = memberInfoEntity.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
